Views are chosen per calling channel, but a channel's own settings replace the "http" settings completely. A channel that only wants a different success page must still repeat every other view name ("error", "success2", and so on). Any it leaves out resolve to no view at all, with no fallback. The default channel is also fixed to "http", so a deployment that keeps its common views under another channel name cannot use it. View names missing from a channel's settings should come from the default channel's settings, and the default channel name should be configurable.

Today resolveViewName starts from the map stored under "http" in the transaction config's channels. If the context carries a channel id (read under channelIdName) and the channels contain an entry for it, that map replaces the "http" one wholesale. The state is then turned into a key: 0 becomes "success", 99999 becomes "error", and anything else becomes "success" followed by the number. That key is read from whichever single map was chosen. The replacement is all-or-nothing. Once a channel entry exists, the "http" map is never looked at again.

That is awkward for anyone configuring channels. Say the channels hold http with success "ok" and success2 "step2", and mobile with only success "m_ok". A request from channel "mobile" in state 0 gets "m_ok", which is fine. The same request in state 2 reads "success2" from the mobile map, finds nothing, and resolveViewName returns null. The controller then has no view, although a perfectly good "step2" is configured for the default channel. The only workaround is to copy every key into every channel entry and keep the copies in step.

I want a key-level fallback. I keep the default map in its own local, pick the channel map as now, and read the state key from the chosen map. If that gives null, the chosen map is not the default one, and the default map exists, I read the same key from the default map. With the example above, state 2 from "mobile" then yields "step2", and state 0 still yields "m_ok" because the channel value wins whenever it is present.

The second gap is the literal "http". Its only configuration point today is channelIdName, the key the channel id is read from. The channel whose settings form the base is hard-coded. I add a public constant DEFAULT_CHANNEL set to "http" next to CHANNELID, a defaultChannelName field that starts from it, and a setDefaultChannelName setter in the same style as setChannelIdName. Without calling the setter, the lookup is exactly the "http" lookup it is now, so existing wiring keeps working. Since this class is probably configured as a bean, a plain setter is the natural hook. A constructor argument would break existing wiring.

I considered merging the two maps into a fresh map per request. That allocates on every call and would hide which map a value came from. A second lookup only on a miss is cheaper and easier to reason about. I also move the state-to-key switch into a protected stateKey method. The key is then computed the same way for both lookups, and a subclass with its own state numbering can override it. The switch cases and their strings stay as they are.

I deliberately keep today's behaviour in the odd cases. If there is no default entry and no matching channel entry, setting is null and setting.get throws, just as the current switch does. I am not turning that into a silent null, because the task is about fallback, not guarding. If a channel entry exists but the default entry does not, the channel value is returned as-is, and a miss stays null without touching the absent default map. When the chosen map already is the default map, the identity check skips a pointless second lookup. The "_dynamicViewReferer" shortcut at the top is untouched and still takes priority over everything.

Several comments become false and need mending. The file header says the lookup falls back to the "http" settings. The comment above the default lookup speaks of "the http settings". The comment inside the channel branch says the channel setting overrides "the http one". They should describe the configurable default channel and the per-key fallback instead. The comment explaining the state-to-key mapping moves with the switch onto stateKey.

Nothing outside this class has to change. The only new public surface is the constant and the setter, and no existing name or signature changes. afterExecute and the request attribute it sets are unrelated and stay as they are.

A test should pin down several cases. A channel value is returned when present. A missing channel key falls back to the default map's value. An unknown channel id uses the default map exactly as before. A state key missing from both maps gives null. The default channel name can be switched, so that with setDefaultChannelName("web") the base lookup and the fallback both read the "web" entry and ignore "http". One more case should check that with no channel id and no configured default entry, resolveViewName still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends the main HTTP controller to pick views per calling channel and to expose the transaction
  * config afterwards. The view name comes from a dynamic referer, or else from channel settings
- * keyed by the context's channel id when present, falling back to the "http" settings. After
- * execution the transaction config is stored as a request attribute.
+ * keyed by the context's channel id when present, falling back to the default channel settings
+ * ("http" unless configured). View names a channel does not list are taken from the default
+ * channel settings. After execution the transaction config is stored as a request attribute.
  */
 package com.melvitix.pe.http.ext;
 
@@ -20,6 +21,15 @@
 public class MainControllerExt extends MainController {
     public static final String CHANNELID = "_ChannelId";
     /**
+     * Channel whose settings apply when the caller names no known channel, and whose entries fill
+     * in view names missing from a channel-specific setting.
+     */
+    public static final String DEFAULT_CHANNEL = "http";
+    /**
+     * Name of the default channel entry in the transaction config; it can be changed via the setter.
+     */
+    private String defaultChannelName = DEFAULT_CHANNEL;
+    /**
      * Context data key read to find the caller's channel id; it can be changed via the setter.
      */
     private String channelIdName = CHANNELID;
@@ -32,11 +42,12 @@
         }
         int state = context.getState();
         String channelId = context.getString(channelIdName);
-        // The http settings are the default; a channel id with no matching entry keeps them.
-        Map setting = (Map) context.getTransactionConfig()
-                .getChannels().get("http");
+        // The default channel settings apply; a channel id with no matching entry keeps them.
+        Map defaults = (Map) context.getTransactionConfig()
+                .getChannels().get(defaultChannelName);
+        Map setting = defaults;
         if (channelId != null) {
-            // a channel-specific setting overrides the http one
+            // a channel-specific setting overrides the default one key by key
             Map tmp = (Map) context.getTransactionConfig()
                     .getChannels().get(channelId);
             if (tmp != null) {
@@ -44,16 +55,27 @@
             }
 
         }
-        // The state picks the key: 0 maps to "success", 99999 to "error", and for example 2 to
-        // "success2".
+        String key = stateKey(state);
+        String view = (String) setting.get(key);
+        if (view == null && setting != defaults && defaults != null) {
+            // a channel-specific setting may list only the views it changes
+            view = (String) defaults.get(key);
+        }
+        return view;
+    }
+
+    /**
+     * The state picks the key: 0 maps to "success", 99999 to "error", and for example 2 to
+     * "success2".
+     */
+    protected String stateKey(int state) {
         switch (state) {
         case 0: // successful.
-            return (String) setting.get("success");
+            return "success";
         case 99999: // errors.
-            return (String) setting.get("error");
+            return "error";
         default:
-            return (String) setting.get(new StringBuilder("success").append(
-                    state).toString());
+            return new StringBuilder("success").append(state).toString();
         }
     }
 
@@ -72,4 +94,8 @@
     public void setChannelIdName(String channelIdName) {
         this.channelIdName = channelIdName;
     }
+
+    public void setDefaultChannelName(String defaultChannelName) {
+        this.defaultChannelName = defaultChannelName;
+    }
 }
